The code that handles a successful course list response does too much in one place. Inside a single callback it checks the status, replaces the list, copes with an empty result, sets up the rows and, several levels deeper, handles a tap on a course. It also unwraps the same response and the same list again and again. That makes it hard to see which list a tap refers to. Please separate deciding on the response, showing the courses and opening a course, so each reads on its own. What the user sees, what is stored and the messages must stay the same.

The success path of the course request is one long block. Once the response check passes, the callback compares the code with "200", overwrites datalist, tests it for null or empty, hands an empty result to whatever adapter exists, or else builds a CourseListAdapter, attaches it, sets its animation and installs a child click listener. The listener body then clears a preferences file, stores a cid and starts CourseIntroductionActivity. That is three jobs with three reasons to change, nested in each other.

The nesting has a cost beyond looks. The else branch that shows the server's message sits some twenty-five lines below the condition it belongs to, so the simplest question, what happens when the code is not "200", takes scrolling to answer. The tap handler is an object inside a call inside a branch inside a callback, and its adapter parameter hides the field of the same name, which is why a comment has to warn about it.

The second awkwardness is the repeated unwrapping. response.body()!! is written out for the code, for the list and for the message, though it is the same object each time. datalist is a mutable nullable property, so the compiler cannot carry a null check from one line to the next. That is why the test reads datalist!!.isEmpty() straight after comparing datalist with null, and why the constructor call needs datalist!! again. The adapter field has the same trouble: it is assigned and then reached through adapter?. three times, although it cannot be null there.

So I keep the decision in the callback and move the other two jobs into private functions. The callback takes the body once into a local, compares its code, and either passes responseBody to showCourses or shows the message. showCourses receives the list as a parameter, and a parameter is stable, so after the null or empty test the compiler knows it is non-null and no assertion is needed. The new adapter goes into a local value first, and the safe calls on it disappear for the same reason.

openCourse takes a position and not a course. The listener could capture the courses parameter and index into that, and it would look tidier, but it would change which list is consulted at the moment of the tap. Today the handler reads datalist when the tap arrives, and it does so after clearing the "course" file. Passing the position and reading datalist inside openCourse keeps both the moment and the order exactly as they are. The comment on datalist already states the rule that it must match what the adapter shows, and I only need to point that comment at the functions that now rely on it.

I also consider reusing the existing adapter for non-empty results through setNewData, since the empty branch already does that. It would shorten the code further, but it is a different behaviour: a fresh adapter is attached to the RecyclerView on each load and gets its own openLoadAnimation(3) and isFirstOnly(true), so reuse would probably affect the row animation and perhaps the scroll position. That deserves its own decision. The same goes for sharing this logic with the sibling fragment for public courses; how alike the two are still has to be checked, and a shared base would reach well past this class.

Take a response with code "200" and three courses. Under the present lines datalist becomes that list, a new adapter is built from it and attached, and a tap in the third row arrives with i equal to 2, clears "course", stores datalist[2].cid under "cid" and opens the introduction screen. Under the new lines showCourses receives the three courses, assigns them to datalist before anything else, builds and attaches the adapter, and the same tap calls openCourse(2), which performs the same clear, store and start in that order.

Now take code "200" with an empty list. At present datalist becomes the empty list, adapter?.setNewData gets it if an earlier load left an adapter behind, the toast says 暂无数据, and the callback returns. In showCourses the parameter is empty, so the same three things happen and the function returns. Returning from the helper rather than from the callback makes no difference, because nothing follows the call inside that branch. On a first load adapter is still null, so in both cases only the toast appears. A null responseBody goes the same way, and datalist ends up null as it does now.

For any other code, say "500" with some message, neither version touches datalist or adapter; the message is shown with mContext and that is all. A response with no body still fails at the first unwrapping, just as it does at the comparison today. I leave that alone, since softening it would be a change of behaviour and not a tidy-up. Retrofit returns the same body object on each call, so reading it once is equivalent to reading it three times.

The order inside the non-empty branch matters a little as well. The field is assigned, then the RecyclerView gets the adapter, and only then come the animation settings and the listener. I keep that sequence, so the adapter is in the same state at each step as before. The empty toast keeps using activity while the message toast uses mContext; aligning them would be easy, but nothing here calls for it.

For the rest of the program nothing moves. The fragment is created with no arguments and also referred to by its class, and both still work. datalist, adapter and getData keep their names and types, and the two new functions are private, so no new surface appears. The description at the top of the file should name the steps that now do the displaying and the opening, or it would send a reader to the wrong place.

A test worth having would drive the success path with a non-empty list and then an empty one, and pin down that the existing adapter loses its rows while datalist becomes the empty result. A second one would tap the third of three rows and check that the stored cid is the third course's, with the "course" file cleared beforehand. A third would send a code other than "200" after a good load and check that the rows and datalist are untouched. All three should hold before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows the full course list in a RecyclerView that is filled by pull-to-refresh. initView sets up
  * the list and the refresh layout, while initData reads the token and registers the refresh
- * listener. Each refresh waits 800 ms before getData requests the list, and the response either
+ * listener. Each refresh waits 800 ms before getData requests the list, and showCourses then either
  * installs a fresh adapter or hands the empty result to the current one. Tapping a child view in a
- * row stores that course's cid and opens the course introduction screen.
+ * row calls openCourse, which stores that course's cid and opens the course introduction screen.
  */
 package com.md.study.ui.fragment
 
@@ -36,8 +36,8 @@
     var recyclerView: RecyclerView? = null
     var easyRefreshLayout: EasyRefreshLayout? = null
     /**
-     * Replaced by each successful response. The click listener indexes into it, so it has to
-     * remain the same list the current adapter shows.
+     * Replaced in showCourses by each successful response. openCourse indexes into it, so it has
+     * to remain the same list the current adapter shows.
      */
     var datalist: List<CourseListItem>? = ArrayList()
     var adapter: CourseListAdapter? = null
@@ -72,6 +72,17 @@
         })
     }
 
+    /**
+     * Opens the introduction screen for the course at the given position in datalist. For example,
+     * a tap in the third row passes 2, which clears the "course" file and then stores
+     * datalist[2].cid under key "cid".
+     */
+    private fun openCourse(position: Int) {
+        SharedPreferencesUtil.cleanData(mContext, "course")
+        SharedPreferencesUtil.putData(mContext, "course", "cid", datalist!![position].cid)
+        ActivityUtil.startAty(mContext, CourseIntroductionActivity::class.java)
+    }
+
     //获取课程信息
     fun getData(token: String?) {
         val service = StringHelper.createService(StringHelper.createRetrofitBuilder(RetrofitBuilder.api()), ApiService::class.java)
@@ -88,39 +99,43 @@
                 if(!StringHelper.isResponseSuccessful(call, "call", response, "response")) {
                     return
                 }
-                if(response.body()!!.code == "200"){
-                    datalist = response.body()!!.responseBody
-                    // On a null or empty result, an adapter from an earlier load is handed this
-                    // result in place of its old rows. On the first load adapter is still null, so
-                    // only the toast appears.
-                    if(datalist == null || datalist!!.isEmpty()) {
-                        adapter?.setNewData(datalist)
-                        ToastUtil.show(activity, "暂无数据")
-                        return
-                    }
-                    // A new adapter is built for every non-empty result instead of updating the
-                    // old one, and it is bound to datalist as received.
-                    adapter = CourseListAdapter(mContext, R.layout.course_item, datalist!!)
-                    recyclerView?.adapter = adapter
-                    adapter?.openLoadAnimation(3)
-                    adapter?.isFirstOnly(true)
-                    adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                            // The lambda's adapter parameter shadows the field, and i indexes
-                            // datalist. For example, a tap in the third row clears the "course"
-                            // file and then stores datalist[2].cid under key "cid".
-                            SharedPreferencesUtil.cleanData(mContext, "course")
-                            SharedPreferencesUtil.putData(mContext, "course", "cid", datalist!![i].cid)
-                            ActivityUtil.startAty(mContext, CourseIntroductionActivity::class.java)
-                        }
-                    })
+                val body = response.body()!!
+                if(body.code == "200"){
+                    showCourses(body.responseBody)
                 }else {
-                    ToastUtil.show(mContext, response.body()!!.message)
+                    ToastUtil.show(mContext, body.message)
                 }
             }
         })
     }
 
+
+    /**
+     * Makes courses the current datalist and shows it in the RecyclerView.
+     */
+    private fun showCourses(courses: List<CourseListItem>?) {
+        datalist = courses
+        // On a null or empty result, an adapter from an earlier load is handed this result in
+        // place of its old rows. On the first load adapter is still null, so only the toast
+        // appears.
+        if(courses == null || courses.isEmpty()) {
+            adapter?.setNewData(courses)
+            ToastUtil.show(activity, "暂无数据")
+            return
+        }
+        // A new adapter is built for every non-empty result instead of updating the old one, and
+        // it is bound to courses as received.
+        val courseAdapter = CourseListAdapter(mContext, R.layout.course_item, courses)
+        adapter = courseAdapter
+        recyclerView?.adapter = courseAdapter
+        courseAdapter.openLoadAnimation(3)
+        courseAdapter.isFirstOnly(true)
+        courseAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                openCourse(i)
+            }
+        })
+    }
 
     override fun initData() {
         token = SharedPreferencesUtil.getData(mContext, "user", "token", "") as String
